When more than one stored pod image payload contains last_image>1, a run posts only the last of them. The others are neither posted nor deleted, so they wait for a later run, and they reach the server after a last-image payload that was stored later. Every held-back payload should be posted in the same run, in the order the rows are read, once all the other payloads have succeeded. Each one should count as a success or failure and be deleted when it succeeds. The behaviour for zero or one held-back payload should not change.

Today postAllImages walks every completePodImageXml row and posts each payload straight away unless its data contains last_image>1. A matching payload is kept back in two locals, xmlToPostWithLastImageTrue and keyForLastImage. After the loop, that single payload is posted only if failures is still zero. Each new match overwrites both locals, so only the last held-back row survives. The comment above the two locals already admits this: earlier matching rows are neither posted nor deleted in this run.

The cost is more than a delay. Say the rows come in the order C, A, B, where C is an ordinary payload and A and B both carry last_image>1. Under the present lines, if C succeeds, the run posts C and then B, counts two successes and deletes C and B. A stays stored. The next run finds A alone and posts it, so A's completion marker reaches the server after B's, even though A was stored first. With three or more such rows, each run clears only one of them. Two pod image sets finished while offline would end up with their completion signals spread across runs and out of order.

I want every held-back payload remembered, not just the last. Two parallel lists, lastImageKeys and lastImageXmls, fill at matching positions as the loop meets matching rows. Both java.util.ArrayList and java.util.List are already imported, so nothing new is needed. I also considered a map from storage key to payload. That would quietly merge two rows if keys were ever reused, and it would depend on a LinkedHashMap to keep the order. Parallel lists make neither assumption and keep the iteration order for free.

After the loop, the gate stays as it is. Nothing held back is posted unless failures is zero, which means every ordinary payload in this run succeeded and the loop was not cut short by an exception. Once the gate passes, the held-back payloads go out one by one in list order. The old stringIsNotEmpty test becomes a check that the list is not empty. A payload can only be in the list if its data contains last_image>1, so it is never an empty string. That keeps the zero and one cases exactly as they are now.

I also have to decide what a failure among the held-back payloads should do. One option is to stop at the first failed last-image post. But these payloads are completion markers for separate image sets, and one set's marker being refused says nothing about another's. The gate that matters is that the ordinary images went first, and that is checked once before any of them is posted. So each held-back payload is posted and counted on its own outcome. A failed one stays stored for a later run, and the rest still go through.

Counting and deletion are now the same for three call sites: the ordinary branch in the loop and each held-back payload. Copying the response check a third time invites drift, so I am moving it into a private method, postAndRecord(key, xml). It calls postPodImageXMLString, runs responseStringHasNoNegativeWords on the result, and either increments successes and adds the key to storageRowKeysToDelete, or increments failures. The log messages inside stay word for word. The comment explaining that postPodImageXMLString never throws moves with the check it describes.

Because postPodImageXMLString catches everything and returns a tagged string, postAndRecord does not throw either. An error during the held-back posts therefore cannot skip the remaining ones or reach the outer catch. The outer catch can still be reached from the loop, for example through a JSONException when a row has no data field. In that case the code after the loop never runs, just as today. Rows posted before the exception keep their keys and are deleted after Realm closes, so the existing catch comment stays true.

The deletion block after the finally still relies on each key being added together with a successes increment. postAndRecord keeps that pairing, so the comment there stays accurate. Keys of held-back payloads that succeed land in the same storageRowKeysToDelete list and are removed by the same loop, after the Realm instance is closed.

With the new lines, the C, A, B example goes like this. C is posted inside the loop. Once it succeeds, failures is zero, so A is posted and then B. That gives three successes and deletes all three rows in one run. If C fails instead, failures is one, neither A nor B is posted, both stay stored, and the counts are one failure and zero successes. The old code gives the same result there except that it would only ever have had B in hand. If C succeeds but A's post comes back with a negative word, A stays stored, B is still posted, and the run ends with two successes and one failure.

The file header and the comment above the old locals both describe the single-payload behaviour, so both need rewriting. The header should say that every last_image>1 payload is held back and then posted in order, each on its own outcome. The local comment should say what the two lists hold and that they stay aligned.

For the caller, DataPoster still builds the poster, calls postAllImages once and adds getFailures and getSuccesses to its totals. Those getters keep their meaning: one tally per payload posted, plus one failure for an exception that stops the loop. A run with several held-back payloads can now report more successes than before, but that is just the extra work actually being done. No public name, stored row format or request field changes. The payload still travels as the xml field of the same POST.

A test should seed three rows, ordered ordinary, last-image, last-image. With a server that always succeeds, it should check that three posts happen in that order, that successes is three, and that all three keys are deleted. A second case, where the ordinary post fails, should check that no last-image payload is posted and that both stay stored. A third should make only the first last-image post fail, and confirm that the second is still posted and deleted while the first remains stored.

@@ -1,6 +1,8 @@
 /*
- * Posts stored pod image XML payloads to the postImages endpoint, holding back the payload whose
+ * Posts stored pod image XML payloads to the postImages endpoint, holding back every payload whose
  * data contains "last_image>1" until every other payload in the same run has succeeded. The
+ * held-back payloads are then posted in the order their rows were read, each one counted and
+ * deleted on its own outcome. The
  * constructor opens the Realm instance that postAllImages reads and then closes in its finally
  * block, so postAllImages is meant to run once per instance. Keys of successfully posted rows are
  * collected during the loop, and those rows are removed only after Realm is closed. The successes
@@ -59,11 +61,11 @@
                 return;
             }
 
-            // An empty string means no held-back payload was found. If several rows contain
-            // last_image>1, only the last one iterated is kept, and the earlier ones are neither
-            // posted nor deleted in this run.
-            String xmlToPostWithLastImageTrue = "";
-            String keyForLastImage = null;
+            // Every row whose data contains last_image>1 is held back here, in the order the rows
+            // are iterated. The key and the payload of one row sit at the same position in both
+            // lists.
+            List<String> lastImageKeys = new ArrayList<>();
+            List<String> lastImageXmls = new ArrayList<>();
             JSONObject dataObject;
             String dataString;
             // check through all rows of completePodImageXml if value doesn't contain 'last_image>1' post it now (loop through all)
@@ -77,48 +79,28 @@
                 if (Utilities.insensitiveContains(dataString, "last_image>1"))
                 {
                     CustomLog.i(LOG_TAG, "Found last_image: 1 image json string, skipping this image for now and posting later on");
-                    xmlToPostWithLastImageTrue = dataString;
-                    keyForLastImage = item.getKey();
+                    lastImageKeys.add(item.getKey());
+                    lastImageXmls.add(dataString);
                 }
                 else
                 {
                     // post this image now
                     CustomLog.i(LOG_TAG, "Image json string did not contain last_image, posting immediately");
 
-                    String posted = postPodImageXMLString(dataString);
-                    // postPodImageXMLString does not throw; it turns errors into a tagged string,
-                    // so network errors and server replies both go through this same check.
-                    if (Utilities.responseStringHasNoNegativeWords(posted))
-                    {
-                        CustomLog.d(LOG_TAG, "Response string contained no negative words, incrementing success count and adding action data row to delete");
-                        successes++;
-                        storageRowKeysToDelete.add(item.getKey());
-                    }
-                    else
-                    {
-                        CustomLog.w(LOG_TAG, "Response string contained a negative word, incrementing error count");
-                        failures++;
-                    }
+                    postAndRecord(item.getKey(), dataString);
                 }
             }
 
-            // post last_image=1 image json string
-            if (Utilities.stringIsNotEmpty(xmlToPostWithLastImageTrue) && this.failures == 0)
+            // post last_image=1 image json strings
+            if (!lastImageXmls.isEmpty() && this.failures == 0)
             {
                 // This is reached only while failures is still zero, meaning every other payload
-                // in this run was posted successfully. Otherwise the last image stays stored and
-                // is retried in a later run.
-                String posted = postPodImageXMLString(xmlToPostWithLastImageTrue);
-                if (Utilities.responseStringHasNoNegativeWords(posted))
+                // in this run was posted successfully. Otherwise the last images stay stored and
+                // are retried in a later run. Once started, every held-back payload is posted in
+                // order; one that fails stays stored without stopping the ones after it.
+                for (int i = 0; i < lastImageXmls.size(); i++)
                 {
-                    CustomLog.d(LOG_TAG, "Response string contained no negative words, incrementing success count and adding action data row to delete");
-                    successes++;
-                    storageRowKeysToDelete.add(keyForLastImage);
-                }
-                else
-                {
-                    CustomLog.w(LOG_TAG, "Response string contained a negative word, incrementing error count");
-                    failures++;
+                    postAndRecord(lastImageKeys.get(i), lastImageXmls.get(i));
                 }
             }
         }
@@ -148,6 +130,24 @@
         }
     }
 
+    private void postAndRecord(final String key, final String xmlToPost)
+    {
+        String posted = postPodImageXMLString(xmlToPost);
+        // postPodImageXMLString does not throw; it turns errors into a tagged string,
+        // so network errors and server replies both go through this same check.
+        if (Utilities.responseStringHasNoNegativeWords(posted))
+        {
+            CustomLog.d(LOG_TAG, "Response string contained no negative words, incrementing success count and adding action data row to delete");
+            successes++;
+            storageRowKeysToDelete.add(key);
+        }
+        else
+        {
+            CustomLog.w(LOG_TAG, "Response string contained a negative word, incrementing error count");
+            failures++;
+        }
+    }
+
     private String postPodImageXMLString(final String xmlToPost)
     {
         try
